A DEBIN date picker response does not say which frequency type, account and external account it was requested for. A screen that restores one from a parcel, or receives one after the user has switched frequency, cannot tell whether its dates still apply to the current selection. Let a caller attach those three request parameters to a response, have them survive parcelling, and let the caller ask whether a response belongs to a given selection. A response with nothing attached belongs to no selection. The parameters must never come from the service's JSON, and they count when responses are compared.

DatePickerDebinResponse carries five values: model, redirect, actions, config and texts. All five describe what the service sent back, and none describes what was asked. The API function getDatePickerForFrequencyType takes a frequencyType, an accountId and an externalAccountId and returns this class, so the three parameters that decide what the response means are lost as soon as the call returns.

That matters because the class is Parcelable, which means it is meant to outlive the code that fetched it. After a restore, createFromParcel rebuilds the response from the parcel, and the last thing it reads is texts. The restored object can be shown, but nothing in it tells the screen whether the user had chosen weekly or monthly when it was fetched. The same gap appears when two requests overlap and the slower response arrives after the selection has changed.

A screen could keep the three parameters in its own state next to the response, but then two values have to be saved, restored and replaced together, and forgetting one of them gives a mismatch that nothing detects. Keeping them on the response makes them travel with it. I also considered storing only the frequency type. That would accept a response fetched for another account as long as the frequency matched, so all three parameters have to take part in the comparison.

I group the three parameters in a small nested data class, Request, and not in three separate nullable properties. A response then either has a complete request or has none, and a half-filled state cannot be expressed. The comparison is also a plain equality between two Request values, with no field-by-field code that could miss one.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a response from the existing five arguments, by position or by name, still compiles and gets a response with no request attached. I mark the property @Transient because the class is probably filled by a reflective JSON mapper, and a mapper that honours transient fields will not pick up a value from the service under that name. These parameters are the client's own knowledge, so only client code should supply them.

Two functions make up the caller's side. answering takes the three parameters and returns a copy with them attached, which suits a class whose properties are all read-only. isAnswerTo takes the same three parameters and returns true only if the attached request equals them. With no request attached, null is compared with a Request and the result is false. That is the safe reading, because an unknown origin should lead to a new fetch and not to trusting dates of uncertain meaning.

For parcelling I follow the convention already used for the maps: a presence flag, then the content. The request is written after texts and read after texts, so the values that precede it keep their positions and only a trailing section is added. Both sides have to change together. If writeToParcel wrote the section and createFromParcel skipped it, an object following this one in the same parcel would be read from the wrong position. The three strings are non-null in Request, so reading them back with !! matches the way readMap treats its keys.

Take a response whose texts hold one entry, title mapped to "Elegir fecha", fetched for "weekly", "A1" and "X1". At present the parcel ends with 1, 1, "title", "Elegir fecha", and the restored object knows nothing about the request. With the new code, after answering("weekly", "A1", "X1"), the parcel continues with 1, "weekly", "A1", "X1". On the restored object isAnswerTo("weekly", "A1", "X1") is true, while isAnswerTo("monthly", "A1", "X1") is false.

Take the same response with nothing attached. The parcel then continues with a single 0 after the texts, readRequest returns null, and the rebuilt response equals the one that was written, provided its other parts round-trip as they do now. isAnswerTo returns false for every selection.

Since the property sits in the constructor of a data class, it takes part in equality, in copy and in toString. Two responses with the same content but different requests are no longer equal, which is what I want, because they answer different questions. Responses without a request compare as they do today. The text form gains the request at its end, including both account identifiers once they are attached, so anyone who logs a whole response should keep that in mind. Nothing attaches a request automatically: the API code still has to call answering with its own parameters, and that is a separate step.

Tests should pin down the round trip through a Parcel with and without a request, ideally followed by another value in the same parcel to prove that the reader stops where the writer stopped. A second group should check isAnswerTo with each of the three parameters differing in turn, and with no request attached. A last one should parse JSON that contains a request object through the mapper the app really uses, and confirm that the property stays null.

@@ -15,7 +15,9 @@
     override val redirect: String?,
     override val actions: List<ActionBaseApiModel>?,
     override val config: Map<String, String?>?,
-    override val texts: Map<String, String?>?
+    override val texts: Map<String, String?>?,
+    // What this response was requested for. Attached by the client, never part of the JSON.
+    @Transient val request: Request? = null
 ) : RecurrenceBaseResponse<DatePickerModelBase>(), Parcelable {
     companion object {
         @JvmField
@@ -34,17 +36,42 @@
                     }
                     val config = readMap(parcel)
                     val texts = readMap(parcel)
+                    val request = readRequest(parcel)
                     return DatePickerDebinResponse(
                         model = model,
                         redirect = redirect,
                         actions = actions,
                         config = config,
-                        texts = texts
+                        texts = texts,
+                        request = request
                     )
                 }
 
                 override fun newArray(size: Int): Array<DatePickerDebinResponse?> = arrayOfNulls(size)
             }
+
+        // A presence flag, then the three request parameters.
+        private fun readRequest(parcel: Parcel): Request? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Request(
+                frequencyType = parcel.readString()!!,
+                accountId = parcel.readString()!!,
+                externalAccountId = parcel.readString()!!
+            )
+        }
+
+        private fun writeRequest(dest: Parcel, request: Request?) {
+            if (request == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeString(request.frequencyType)
+            dest.writeString(request.accountId)
+            dest.writeString(request.externalAccountId)
+        }
 
         // A presence flag, then the size, then key/value string pairs.
         private fun readMap(parcel: Parcel): LinkedHashMap<String, String?>? {
@@ -93,7 +120,34 @@
         }
         writeMap(dest, config)
         writeMap(dest, texts)
+        writeRequest(dest, request)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Returns a copy of this response that remembers the parameters it was requested with. */
+    fun answering(
+        frequencyType: String,
+        accountId: String,
+        externalAccountId: String
+    ): DatePickerDebinResponse =
+        copy(request = Request(frequencyType, accountId, externalAccountId))
+
+    /**
+     * Whether this response was requested with exactly these parameters.
+     * Always false when no request is attached.
+     */
+    fun isAnswerTo(
+        frequencyType: String,
+        accountId: String,
+        externalAccountId: String
+    ): Boolean = request == Request(frequencyType, accountId, externalAccountId)
+
+    /** The parameters that a date picker is requested with. */
+    @Keep
+    data class Request(
+        val frequencyType: String,
+        val accountId: String,
+        val externalAccountId: String
+    )
 }
